The 64-bit hash in HashUtils is hard to review and risky to touch. The same closing mix is written out in full for every input length from four bytes up, eight times in all, with slightly different temporaries each time. Its three large multipliers appear as bare 19-digit literals throughout. A slip in one copy would quietly change the hash for some lengths only. The mixing rule and the multipliers should each be stated in one place, so that each length range shows only what is particular to it. Every input must keep exactly the hash it has today.

The hash chooses a branch by input length, and nearly every branch ends the same way. It xors two words, multiplies by a per-branch multiplier, xors the product with itself shifted right by 47, xors that with the second word, multiplies, shifts and xors again, and multiplies a last time. The 4 to 7, 8 to 16 and 17 to 32 byte branches each do this once, the 33 to 64 byte branch does it twice, and the path for longer inputs does it three times. That makes eight copies of one rule.

The copies do not look alike, which is the real trouble. In one place the temporaries are mix and hash, in another mix and first, then mix2 and second, then firstMix, firstHash, secondMix, secondHash, lower and upper. In the 33 to 64 byte branch the tail of the first mix is even folded into the opening expression of the second. To confirm that these are the same operation I have to expand each one by hand.

The multipliers have a similar problem. The value -7286425919675154353L appears thirteen times, -5435081209227447693L six times and -4348849565147123417L twice. A wrong digit in any of them still compiles and still yields a plausible 64-bit number. It would be wrong only for the lengths that reach that line, so a casual check with one short string could easily miss it.

I want the mix to exist once, as a private helper taking two words and a multiplier, with the smaller shift-and-xor step as a helper of its own. The smaller one earns its place because the step also occurs outside the full mix. The 1 to 3 byte branch applies it to a single word, and the long path applies it to ySum before multiplying. Folding those two uses into the pair helper would need dummy arguments, so a separate shiftMix is cleaner.

The pair helper, mixPair, is not symmetric, and that is the main thing to get right. Its first argument enters only through the initial xor, while the second is xored in again after the first shift. In the present 17 to 32 byte branch the second word is v, in the 8 to 16 byte branch it is d, and in the 4 to 7 byte branch it is b. In the long path it is the w word for both inner mixes, and upper for the outer one. I state the asymmetry in a comment on the helper.

Four zero bytes make a good worked example. Today mul is 8 plus the constant, which is -7286425919675154345, a and b are both 0, and the first product is (4 ^ 0) * mul. The shifted product is then xored with b, which is 0. With the helper the call is mixPair(4, 0, mul), and it performs those same steps. Had I swapped the arguments, the first product would be identical but the later xor would use 4 instead of 0, so the mistake would only show in the second half.

Operator precedence needs care when I lift the first arguments out. In Java, + binds tighter than ^, so length + ((a & 0xffffffffL) << 3) ^ b means the whole sum xored with b, and the whole sum is what I pass. The same reading applies to u + d ^ v and c + a ^ d. In the long path the sum of the inner mix, the ySum term and xMixedFinal is completed before upper is xored in. Likewise x ^ x >>> 47 shifts first, which is exactly what shiftMix computes.

In the 33 to 64 byte branch, the first mix takes yd and z + cMul, and its result feeds the second as u + (first + h) * mul. Today first holds the value before its last shift and multiply, and the expression for mix2 finishes the job. After the change first is the finished result, so the remaining expression becomes shorter. I keep yd as a named value because it is used again in yg.

The long path changes most. The local copies v0, w0, v1 and w1 exist only to spell out the mixes, and nothing writes to either array between the last weakHashLen32WithSeeds call and the return, so reading the elements directly is safe. I keep the names upper and lower, but lower now holds the plain sum, not the product already xored with upper. The outer mix does that xor itself.

For the multipliers I choose private constants named by where they mainly serve: SHORT_MUL, BLOCK_MUL and FOLD_MUL. SHORT_MUL appears only in branches for inputs of 64 bytes or fewer. BLOCK_MUL drives the long path and also scales the first word of 17 to 32 byte inputs, and FOLD_MUL serves the 1 to 3 byte branch and the last mix of the long path. Those exceptions belong in the comment, since a name alone would mislead slightly.

I considered moving each length range into its own method as well. That would shorten hash64 further, but it would relocate almost every line and make it harder to confirm that the arithmetic is untouched. Once the repeated mix is gone, each branch is short enough to read where it stands. I also leave the word-fetching helpers alone, because they have nothing to do with the duplication.

Smaller inputs confirm that the constants land correctly. An empty array returns -7286425919675154353 today, and it returns SHORT_MUL, the same value, afterwards. A single zero byte makes the first product 0 and the second 1 times -4348849565147123417, so mix is -4348849565147123417 both ways. It then goes through the same shift and the same final multiplication. At 40 bytes mul is the constant plus 80, -7286425919675154273, before and after.

Nothing about the public surface moves: hash64 keeps its signature, and the helpers and constants are private. The callers I know of in the program use displayValue, which is not involved. Whoever consumes the hash probably compares it with values computed elsewhere or earlier, and that still has to be checked. I treat bit-for-bit equality as a hard requirement either way, and the extra calls are tiny static ones that should not matter for speed.

A test should pin literal results recorded from the present code before the rewrite, not values derived from the new helper. The useful lengths are the branch edges: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64 and 65, plus something well past 65 such as 200. The bytes should be non-zero and varied, with some above 127, because all-zero input makes some words equal and could hide swapped arguments. With those values fixed, any slip in one range fails at a length that names the branch.

@@ -19,6 +19,16 @@
 import java.nio.ByteOrder;
 
 public class HashUtils {
+    // Multiplier for inputs of up to 64 bytes. The branches for 4 to 64 bytes add twice the length
+    // to it to get their own multiplier, and empty input hashes to it directly.
+    private static final long SHORT_MUL = -7286425919675154353L;
+    // Multiplier for the 64-byte blocks of longer inputs; it also scales the first word of 17 to 32
+    // byte inputs.
+    private static final long BLOCK_MUL = -5435081209227447693L;
+    // Multiplier for the last byte and length of 1 to 3 byte inputs, and for one term of the last
+    // mix of inputs over 64 bytes.
+    private static final long FOLD_MUL = -4348849565147123417L;
+
     /**
      * Returns the array that NetworkRequest.getCapabilities reports, after passing the request to
      * k.d and the result to k.c.
@@ -41,31 +51,28 @@
                 // For 33 to 64 bytes, mixes four words from the front (offsets 0, 8, 16, 24) and
                 // four from the back (length - 8, -16, -24, -32), so shorter inputs in this range
                 // overlap in the middle.
-                long a = fetch64(bytes, 0) * -7286425919675154353L;
+                long a = fetch64(bytes, 0) * SHORT_MUL;
                 long b = fetch64(bytes, 8);
                 long c = fetch64(bytes, length - 8);
                 // Length-dependent multiplier, so equal words at different lengths hash apart; for
                 // 40 bytes it adds 80 to the constant.
-                long mul = (length << 1) + -7286425919675154353L;
+                long mul = (length << 1) + SHORT_MUL;
                 long cMul = c * mul;
-                long d = fetch64(bytes, length - 16) * -7286425919675154353L;
+                long d = fetch64(bytes, length - 16) * SHORT_MUL;
                 long y = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
-                long z = Long.rotateRight(b + -7286425919675154353L, 18) + a;
+                long z = Long.rotateRight(b + SHORT_MUL, 18) + a;
                 long e = fetch64(bytes, 16) * mul;
                 long f = fetch64(bytes, 24);
                 long g = fetch64(bytes, length - 32);
                 long yd = y + d;
                 long h = fetch64(bytes, length - 24);
-                long zc = z + cMul;
-                long mix = (yd ^ zc) * mul;
-                long first = (zc ^ (mix ^ mix >>> 47)) * mul;
+                // The first mix feeds the second, so all eight words reach the result.
+                long first = mixPair(yd, z + cMul, mul);
                 long rotated = Long.rotateRight(e + f, 43);
                 long yg = (yd + g) * mul;
                 long u = rotated + Long.rotateRight(yg, 30);
                 long v = e + Long.rotateRight(f + a, 18) + yg;
-                long mix2 = (u + ((first ^ first >>> 47) * mul + h) * mul ^ v) * mul;
-                long second = (v ^ (mix2 ^ mix2 >>> 47)) * mul;
-                return (second ^ second >>> 47) * mul;
+                return mixPair(u + (first + h) * mul, v, mul);
             }
             // For over 64 bytes, v and w carry state between blocks, while x, y and z start from
             // fixed seeds and x also folds in the first word.
@@ -82,12 +89,12 @@
                 int end = last >> 6 << 6;
                 // Each pass consumes the 64-byte block at offset, and the two
                 // weakHashLen32WithSeeds calls fold its halves into v and w.
-                long xRotated = Long.rotateRight(x + y + v[0] + fetch64(bytes, offset + 8), 37) * -5435081209227447693L;
-                long yRotated = Long.rotateRight(y + v[1] + fetch64(bytes, offset + 48), 42) * -5435081209227447693L;
+                long xRotated = Long.rotateRight(x + y + v[0] + fetch64(bytes, offset + 8), 37) * BLOCK_MUL;
+                long yRotated = Long.rotateRight(y + v[1] + fetch64(bytes, offset + 48), 42) * BLOCK_MUL;
                 long xMixed = xRotated ^ w[1];
                 long yAdded = v[0] + fetch64(bytes, offset + 40);
-                x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                weakHashLen32WithSeeds(bytes, offset, v[1] * -5435081209227447693L, xMixed + w[0], v);
+                x = Long.rotateRight(z + w[0], 33) * BLOCK_MUL;
+                weakHashLen32WithSeeds(bytes, offset, v[1] * BLOCK_MUL, xMixed + w[0], v);
                 long wSeed = x + w[1];
                 long word = fetch64(bytes, offset + 16);
                 y = yRotated + yAdded;
@@ -101,7 +108,7 @@
                     int lastIndex = end + tail;
                     // The final multiplier depends on the low byte of xMixed, so it varies with
                     // the data, not only with the length.
-                    long mul = ((xMixed & 0xffL) << 1) + -5435081209227447693L;
+                    long mul = ((xMixed & 0xffL) << 1) + BLOCK_MUL;
                     long wFirst = w[0] + tail;
                     long vFirst = v[0] + wFirst;
                     v[0] = vFirst;
@@ -119,18 +126,10 @@
                     long wordFinal = fetch64(bytes, lastIndex - 47);
                     long ySum = yFinal + yAdd;
                     weakHashLen32WithSeeds(bytes, lastIndex - 31, wSeedFinal, wordFinal + ySum, w);
-                    long v0 = v[0];
-                    long w0 = w[0];
-                    long firstMix = (v0 ^ w0) * mul;
-                    long v1 = v[1];
-                    long w1 = w[1];
-                    long secondMix = (v1 ^ w1) * mul;
-                    long secondHash = (w1 ^ (secondMix ^ secondMix >>> 47)) * mul;
-                    long firstHash = (w0 ^ (firstMix ^ firstMix >>> 47)) * mul;
-                    long upper = (secondHash ^ secondHash >>> 47) * mul + zFinal;
-                    long lower = ((firstHash ^ firstHash >>> 47) * mul + (ySum ^ ySum >>> 47) * -4348849565147123417L + xMixedFinal ^ upper) * mul;
-                    long hash = (upper ^ (lower ^ lower >>> 47)) * mul;
-                    return (hash ^ hash >>> 47) * mul;
+                    // Mixes v with w element by element, then mixes the two results together.
+                    long lower = mixPair(v[0], w[0], mul) + shiftMix(ySum) * FOLD_MUL + xMixedFinal;
+                    long upper = mixPair(v[1], w[1], mul) + zFinal;
+                    return mixPair(lower, upper, mul);
                 }
                 // The next pass uses this pass's xMixed as z.
                 z = xMixed;
@@ -138,46 +137,40 @@
         } else if (length > 16) {
             // For 17 to 32 bytes, uses two words from each end, which overlap below 32 bytes; at
             // 20 bytes, the back words start at 4 and 12.
-            long a = fetch64(bytes, 0) * -5435081209227447693L;
+            long a = fetch64(bytes, 0) * BLOCK_MUL;
             long b = fetch64(bytes, 8);
             long c = fetch64(bytes, length - 8);
-            long mul = (length << 1) + -7286425919675154353L;
+            long mul = (length << 1) + SHORT_MUL;
             long cMul = c * mul;
-            long d = fetch64(bytes, length - 16) * -7286425919675154353L;
+            long d = fetch64(bytes, length - 16) * SHORT_MUL;
             long u = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
-            long v = a + Long.rotateRight(b + -7286425919675154353L, 18) + cMul;
-            long mix = (u + d ^ v) * mul;
-            long hash = (v ^ (mix ^ mix >>> 47)) * mul;
-            return mul * (hash ^ hash >>> 47);
+            long v = a + Long.rotateRight(b + SHORT_MUL, 18) + cMul;
+            return mixPair(u + d, v, mul);
         } else if (length >= 8) {
             // For 8 to 16 bytes, uses the first and last word; at exactly 8 bytes, both fetches
             // read the same word.
-            long mul = (length << 1) + -7286425919675154353L;
-            long a = fetch64(bytes, 0) + -7286425919675154353L;
+            long mul = (length << 1) + SHORT_MUL;
+            long a = fetch64(bytes, 0) + SHORT_MUL;
             long b = fetch64(bytes, length - 8);
             long c = Long.rotateRight(b, 37) * mul;
             long d = (Long.rotateRight(a, 25) + b) * mul;
-            long mix = (c + a ^ d) * mul;
-            long hash = (d ^ (mix ^ mix >>> 47)) * mul;
-            return (hash ^ hash >>> 47) * mul;
+            return mixPair(c + a, d, mul);
         } else if (length >= 4) {
-            long mul = (length << 1) + -7286425919675154353L;
+            long mul = (length << 1) + SHORT_MUL;
             // For 4 to 7 bytes, uses the first and last 32-bit words, masked to unsigned because
             // fetch32 returns a signed int that would sign-extend.
             long a = fetch32(bytes, 0);
             long b = fetch32(bytes, length - 4) & 0xffffffffL;
-            long mix = (length + ((a & 0xffffffffL) << 3) ^ b) * mul;
-            long hash = (b ^ (mix ^ mix >>> 47)) * mul;
-            return (hash ^ hash >>> 47) * mul;
+            return mixPair(length + ((a & 0xffffffffL) << 3), b, mul);
         } else if (length > 0) {
             // For 1 to 3 bytes, uses the first, middle and last bytes, masked to 0-255. A 3-byte
             // input reads indices 0, 1 and 2, while a 1-byte input reads index 0 three times.
-            long mix = ((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * -7286425919675154353L
-                    ^ (length + ((bytes[length - 1] & 0xff) << 2)) * -4348849565147123417L;
-            return -7286425919675154353L * (mix ^ mix >>> 47);
+            long mix = ((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * SHORT_MUL
+                    ^ (length + ((bytes[length - 1] & 0xff) << 2)) * FOLD_MUL;
+            return SHORT_MUL * shiftMix(mix);
         }
         // Empty input returns the fixed multiplier itself.
-        return -7286425919675154353L;
+        return SHORT_MUL;
     }
 
     public static String displayValue(o source) {
@@ -185,6 +178,19 @@
         // for 0 or below; otherwise returns f unchanged.
         String str = source.f;
         return af.f(str) ? source.c > 0 ? String.valueOf(source.c) : "" : str;
+    }
+
+    private static long shiftMix(long value) {
+        // Folds the top 17 bits into the low ones, which a multiplication alone never does because
+        // it only carries upwards.
+        return value ^ value >>> 47;
+    }
+
+    private static long mixPair(long first, long second, long mul) {
+        // Reduces two words to one. The order of the arguments matters: second is folded in again
+        // after the first round, so swapping them gives a different hash.
+        long mix = shiftMix((first ^ second) * mul);
+        return shiftMix((second ^ mix) * mul) * mul;
     }
 
     private static int fetch32(byte[] bytes, int i) {
